The JMobile status response only says whether the logged-in member has any JMobile alert types active, as a true/false flag and a localized message. The number of alert types is read from the push service on every request and then thrown away. The handler even has a `countAlertType` property, but nothing ever fills it.

The response should also report how many alert types the member has active, taken from the push service, so the mobile app can show it. Every key the response carries today should stay exactly as it is.

Today processAction builds a map of strings for a logged-in member. It holds a device registration message and flag, an alert type message and flag, a localized version text and a notification permission text. Jackson then serializes the map into jsonResponse. The alert type part comes from validateAlertType. That method asks jpushService.getCountJMobileChannelAlertType for the logged member and compares the result with zero. It sets the AlertTypeActivated flag and returns the active or inactive message. The count itself is used only inside that comparison and then forgotten.

The handler already has a countAlertType field with a public getter and setter. Nothing in processAction or in either validate method ever calls setCountAlertType. The field is never part of the map either. So the class looks as if it meant to carry the count, but the count never reaches the client. A client that wants to show "3 alert types active" has no way to get the number. All it can learn is that there is at least one.

There is a second oddity. This is a JcmsFormHandler, and deviceID, deviceOS, deviceModel and jmobileVersion all have public setters. The framework probably binds request parameters to those setters, so the same probably holds for setCountAlertType. A request carrying countAlertType=7 would set the field to 7 today. The value goes nowhere, so it does no harm, but getCountAlertType after processAction gives 7, which has nothing to do with the member's actual alert types. Once validateAlertType stores the service's count, the field reflects the push service and not the request.

The natural fix follows the pattern the class already uses for its flags. The validate method sets a field as a side effect, and processAction reads that field right after the call. I want validateAlertType to fetch the count once into a local variable and store it with setCountAlertType. It then bases the existing comparison on the same local. That keeps a single call to the push service per request. The flag and the count come from the same number, so they cannot disagree, which could happen if processAction asked the service a second time.

One alternative is to call jpushService.getCountJMobileChannelAlertType directly inside processAction and put the result in the map. That would double the service call. It would also leave validateAlertType and the countAlertType field disconnected, and the field would keep its misleading value. Another alternative is to change validateAlertType to return the count. But its String return is the localized message, and processAction and possibly other code rely on that. So the side effect approach fits better. It also matches the class comment's rule that a flag must be read after its validate call.

In processAction the new entry goes directly after "alertTypeActivated", which follows the validateAlertType call. The existing comment already stresses that a flag is read after its validate call, and the count has the same ordering requirement. The map is declared as Map<String, String>, and every value in it is a string, including the two booleans passed through String.valueOf. I keep that shape and put String.valueOf(getCountAlertType()). Switching the map to Object values would turn "true" into true for the existing flags and change the JSON that clients parse today.

For the key I use "countAlertType". It matches the existing property name, getCountAlertType and setCountAlertType, so whoever reads the response or the handler sees one name for one thing. The existing keys mix cases ("DeviceRegistred", "alertTypeActivated", "deviceIdSMessage"), so there is no single convention to follow. Reusing the property name is the least surprising choice.

Consider a logged-in member for whom the push service reports 3 alert types. Today the JSON contains "alertTypeActivated":"true" and the active message, and nothing else about alert types. After the change it also contains "countAlertType":"3", and getCountAlertType returns 3. For a member with none, today's output has "alertTypeActivated":"false" and the inactive message. Afterwards it adds "countAlertType":"0". If that request also carried a countAlertType parameter of 7, the field today stays 7 after processAction. Afterwards it is overwritten with 0.

For anonymous requests nothing changes. processAction returns false before building the map, validateAlertType is not called, and getJsonResponse still gives "{}" because jsonResponse stays empty. The count field keeps whatever it had, which is 0 unless a parameter set it. That matches how the two flags behave on that path. The serialization failure path is also unchanged: it still prints the stack trace and returns false, and the client sees "{}".

The comparison with zero stays exactly as it is, only now against the local variable. Any count above zero gives the active message and a true flag, and zero gives the inactive one. I do not clamp the count. Whatever the service returns is reported as it is. The existing flag logic already treats anything not above zero as inactive, so a strange value from the service would show up in both places consistently. The service method probably returns an int, since the handler's own field is an int and the current code compares the result directly with zero.

Several comments have to follow the change. The class comment says processAction puts "localized messages and boolean flags for both" into the map, and that each validate method sets its flag field. Both statements become incomplete, so I extend them to mention the count and that validateAlertType sets it too. The comment inside validateAlertType describes only the threshold, so it now also says why the count is kept. The countAlertType field and its getter gain a short comment. It says the field is filled by validateAlertType and that any value set beforehand is replaced. The jpushService comment says the service is used only to count the member's JMobile alert types, and that stays true.

No other key, message or flag changes, and the order of the existing puts stays as it is. A HashMap does not promise an order in the JSON anyway. The only visible differences for a caller are the extra "countAlertType" key in the response and the fact that getCountAlertType now reports the service's count after processAction.

A test should stub the push service count and pin down several things. With 3, the JSON must hold "countAlertType":"3" next to "alertTypeActivated":"true". With 0, it must hold "countAlertType":"0" next to "alertTypeActivated":"false". A value set through setCountAlertType before processAction must be replaced by the stubbed count. The service must be asked only once per processAction. An anonymous request must still yield "{}".

@@ -1,9 +1,10 @@
 /*
  * Reports a logged-in member's mobile device and push alert status as a JSON string. processAction
  * checks the device with SmartPhoneManager and counts the member's JMobile alert types through the
- * push service. It puts localized messages and boolean flags for both into a map, then serializes
- * that map with Jackson into jsonResponse. Each validate method sets its flag field as a side
- * effect, so a flag must be read after its validate call.
+ * push service. It puts localized messages and boolean flags for both, plus the number of alert
+ * types found, into a map, then serializes that map with Jackson into jsonResponse. Each validate
+ * method sets its flag field as a side effect, and validateAlertType also sets countAlertType, so a
+ * flag or the count must be read after its validate call.
  */
 package com.daldator.jcmsplugin.smartphone;
 
@@ -29,6 +30,10 @@
   private String jmobileVersion;
   private boolean RegistredDevice;
   private boolean AlertTypeActivated;
+  /**
+   * Number of JMobile alert types the push service reports for the logged member. Filled by
+   * validateAlertType, which replaces any value set beforehand.
+   */
   private int countAlertType;
   /**
    * Created once per handler in the constructor and used only to count the member's JMobile alert
@@ -60,6 +65,10 @@
   public void setDeviceOS(String deviceOS) {
     this.deviceOS = deviceOS;
   }
+  /**
+   * Gives the alert type count stored by the last validateAlertType call, so it is only meaningful
+   * after processAction has run for a logged member.
+   */
   public int getCountAlertType() {
     return countAlertType;
   }
@@ -87,6 +96,9 @@
     jmobileSetting.put("DeviceRegistred", String.valueOf(isRegistredDevice()));
     jmobileSetting.put("JmobileAlertTypeMessage", validateAlertType());
     jmobileSetting.put("alertTypeActivated", String.valueOf(isAlertTypeActivated()));
+    // Also set by validateAlertType above; sent as a string like every other value of this map so
+    // clients can show how many alert types are active.
+    jmobileSetting.put("countAlertType", String.valueOf(getCountAlertType()));
     // The version string is passed as a parameter of the localized property so it can be inserted
     // into the property's text.
     jmobileSetting.put("jmobileVersion", JcmsUtil.glp(channel.getLanguage(), "jcmsplugin.smartphone.jmobile.version.numero", getJmobileVersion()));
@@ -115,9 +127,12 @@
   }
 
   public String validateAlertType() {
-    // Any count above zero marks alert types as active; zero gives the inactive message and a
-    // false flag.
-    if(jpushService.getCountJMobileChannelAlertType(getLoggedMember()) > 0) {
+    // The count is fetched once and stored so processAction can report it next to the flag. Any
+    // count above zero marks alert types as active; zero gives the inactive message and a false
+    // flag.
+    int count = jpushService.getCountJMobileChannelAlertType(getLoggedMember());
+    setCountAlertType(count);
+    if(count > 0) {
       setAlertTypeActivated(true);
       return JcmsUtil.glp(channel.getLanguage(), "jcmsplugin.smartphone.jmobile.notification.type-alerte.active");
     }
